Once sendRequest has been called there is no way to take it back. The thread runs to its end and hands the result to every observer, even if the screen that asked for it is already gone and nobody wants the answer. Callers need a public cancel() on a request. After it, sends still under way must deliver nothing to the observers and should stop their network work early, with post failing with an IOException. Observers stay registered, and a later sendRequest on the same object works normally. A result already being handed over need not be recalled.

Today sendRequest builds an anonymous Runnable, starts a thread on it and forgets it. The thread calls execute, then setChanged, then notifyObservers with whatever came back. Nothing keeps a handle on the work and nothing is consulted between execute and the notification, so a result always goes out once execute returns.

That matters because of who calls it. Activities and a home view create these requests, add a RequestListener and send with the user id and token. If such a screen closes while the server is slow, its observer is still called afterwards. With TIMEOUT at 15000 for both connecting and reading, that can be many seconds later. The screen can perhaps defend itself in its own listener, but each one would have to do so separately, and the exchange would still run to the end.

The central decision is what cancel applies to. One boolean on the request is tempting, but it breaks reuse: it has to be reset for the next send, and resetting it would revive an older send that has not finished. So the cancelled state has to belong to each send. I use a counter on the request, mCancelCount, which cancel raises, and every send remembers the value it started with. A send is cancelled exactly when the two differ. No set of running sends is needed, and nothing has to be cleaned up when a thread ends.

Take one request object with the counter at 0. Send A starts and remembers 0, the user leaves, cancel raises the counter to 1, and then send B starts and remembers 1. Under the present lines there is no cancel, so both A and B reach the observers. Under the new ones A compares 0 with 1 and returns without notifying, while B compares 1 with 1 and delivers its result as usual.

The starting value has to be read on the thread that calls sendRequest, not inside run. If the new thread read it, a cancel issued directly after sendRequest could come first, and the send would take the raised value as its own and count as live. Making the send a small Thread subclass, Call, with the value in a field initialiser settles this, because the constructor runs before start. An AtomicInteger covers both the increment and the visibility between threads.

The subclass also solves a second problem. post is static and the request classes call it with only a URL and a body, so it does not know which send it serves. Making it an instance method or adding a parameter would touch its contract with those classes. Instead, checkCancelled looks at the current thread: if it is a Call, it asks that call; otherwise there is nothing to cancel and post proceeds as before. The signature stays as it is, and so does the result of a send nobody cancels.

Inside post I check at the points where stopping gains something. The first is before the connection is opened, which helps if preparing the parameters took a while. The second is just before getResponseCode. Since no streaming mode is set, the form written to the output stream is buffered until then, so a cancel that arrives during connecting can still keep the form from being sent. The third is right after the status code arrives, ahead of the 401 test, so a cancelled send ends as cancelled and not as an authorisation failure. The last is in the read loop, once per filled buffer.

For a 10000 byte answer, the present loop keeps going through the 4096 byte buffer until the stream ends. With the new check, a cancel arriving after the first chunk makes post throw when the next chunk has been read, and that chunk is not stored. The existing finally still calls conn.disconnect(), so leaving early by exception releases the connection the same way the other failures do.

I considered having cancel disconnect the connection directly, which would also wake a thread blocked in a read. But cancel will most likely be called from the main thread, and closing a socket there can itself count as network work on Android. It would also have two threads handling one connection. A cooperative check leaves the connection to a single thread. The price is that a blocked connect or read holds on until it returns or its timeout fires, but its result is dropped either way.

What execute does with the new IOException is up to each subclass; it probably turns it into some failure result, as it would for any broken connection. That does not matter to the observers, because run checks again after execute and returns before setChanged. This second check is the real guarantee, and the ones in post only save work. There is also a check before execute, so a send cancelled before its thread gets going never starts a request.

One gap remains on purpose. If cancel arrives after that last check, the notification has already begun and the observers still get it. Closing the gap would mean holding a lock while observer code runs, which invites deadlocks if a listener waits for the main thread. I would rather state the limit in the comment on cancel. Observers stay registered, since removing them is a separate wish and would make reuse awkward. Two live sends finishing at the same moment still share the changed flag of Observable as they do now; that is another matter and I leave it alone.

A test can use a small subclass whose execute waits on a latch and returns a fixed value. It should pin down that cancel during the wait means no update, that a send after cancel delivers exactly one update, that cancelling with nothing running is harmless, and that a send nobody cancels still delivers. A second test against a local server that answers slowly in pieces can check that post ends with an IOException once its send is cancelled, and that calling post from an ordinary thread is unaffected.

@@ -2,7 +2,8 @@
  * Base for form-POST requests: sendRequest runs the subclass execute on a new thread and hands its
  * result to every Observer added through addCallBack. post is the shared HTTP step. It turns a 401
  * into UnauthorizedException and any other status of 400 or more into IOException. mBaseUrl must
- * be set before sendRequest, since the shown subclasses post to it.
+ * be set before sendRequest, since the shown subclasses post to it. After cancel, the sends still
+ * under way hand nothing to the observers, and post ends them with an IOException at its next check.
  */
 package com.syralio.app.net.https;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 旧版接口请求：在子线程以表单 POST 到 baseUrl，结果交给 addCallBack 注册的监听
@@ -25,6 +27,10 @@
      */
     private static final int TIMEOUT = 15000;
     protected String mBaseUrl;
+    /**
+     * Raised by every cancel. A send is cancelled once this differs from the value it started with.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -40,25 +46,26 @@
 
     /** 按子类的参数顺序传入参数，异步发送 */
     public void sendRequest(final Object... args) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Observers are notified on this background thread, not on the main thread.
-                Object result = execute(args);
-                // Without setChanged, Observable's notifyObservers delivers nothing.
-                setChanged();
-                notifyObservers(result);
-            }
-        }).start();
+        new Call(args).start();
+    }
+
+    /**
+     * 取消此前所有未完成的发送，监听不再收到其结果。监听仍然保留，之后可以再次 sendRequest。
+     * 已经开始交给监听的结果无法收回。
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
     }
 
     /** 在子线程执行请求，返回交给监听的结果 */
     protected abstract Object execute(Object... args);
 
     /**
-     * 表单 POST，返回响应内容；HTTP 401 抛出 {@link UnauthorizedException}
+     * 表单 POST，返回响应内容；HTTP 401 抛出 {@link UnauthorizedException}，
+     * 所属的发送被取消时抛出 IOException
      */
     protected static String post(String url, String formBody) throws IOException {
+        checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -70,7 +77,11 @@
             // A null body sends an empty form.
             out.write((formBody == null ? "" : formBody).getBytes("UTF-8"));
             out.close();
+            // Without a streaming mode the form is buffered until getResponseCode, so a cancel
+            // during connecting can still hold it back here.
+            checkCancelled();
             int code = conn.getResponseCode();
+            checkCancelled();
             // Checked before any body is read, so callers can tell a 401 from other failures by
             // its exception type.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -86,6 +97,7 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkCancelled();
                 bytes.write(buffer, 0, n);
             }
             in.close();
@@ -99,6 +111,45 @@
         }
     }
 
+    /** 当前线程所属的发送已被取消时抛出 IOException */
+    private static void checkCancelled() throws IOException {
+        Thread thread = Thread.currentThread();
+        // On a thread not started by sendRequest there is nothing to cancel.
+        if (thread instanceof Call && ((Call) thread).isCancelled()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /** 一次 sendRequest 对应的子线程 */
+    private class Call extends Thread {
+        private final Object[] mArgs;
+        // Read on the thread calling sendRequest, so a cancel right after it already counts.
+        private final int mStartCount = mCancelCount.get();
+
+        Call(Object[] args) {
+            mArgs = args;
+        }
+
+        boolean isCancelled() {
+            return mCancelCount.get() != mStartCount;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            // Observers are notified on this background thread, not on the main thread.
+            Object result = execute(mArgs);
+            if (isCancelled()) {
+                return;
+            }
+            // Without setChanged, Observable's notifyObservers delivers nothing.
+            setChanged();
+            notifyObservers(result);
+        }
+    }
+
     /** 服务端返回 401 */
     public static class UnauthorizedException extends IOException {
         public UnauthorizedException() {
